The test MediaStore provider claims that only the audio media table has rows, but it checks only the second path segment. Queries for audio albums, artists or paths below an item therefore get the song rows, and a path too short to name a table makes the provider throw. The stand-in should serve songs only for the audio media table and one item in it, and return empty results otherwise, so the server is exercised against realistic data.

The provider's query takes the URI's path segments and fills a MatrixCursor with one row per song as long as "audio".equals(path.get(1)). A fourth segment narrows this to one _ID. That test is looser than the comments around it claim. Any URI whose second segment is audio counts as the audio table, so content://media/external/audio/albums and .../audio/artists return all three songs. For those rows the album and artist columns fall to the default 0, and titles come back as b.mp3, a.mp3, c.mp3. A URI below an item, such as .../audio/media/2/albumart, still passes the _ID check on segment 3 and yields the a.mp3 row. A URI like content://media/external has a single segment, so path.get(1) throws IndexOutOfBoundsException inside the provider, where the table should simply be empty.

This matters because the content directory probably asks MediaStore for more than the plain audio table. If it asks for albums or a volume, it currently gets fabricated data or an exception instead of the empty tables the class comment promises. A test that passes then proves less than it seems.

I could special-case the known audio sub-tables, but a stand-in should match by what it serves rather than by what it refuses. So I make the table check precise. The path must have three or four segments, the second must be audio and the third media. I compute that once into a boolean and use it as the loop condition, replacing the bare segment test. The _ID filter on the fourth segment stays as it is, and rows keep following the projection. Every other URI gets the shape that non-audio tables get today, a cursor with the requested columns and no rows. I also correct the inline comment so it names the audio media table and says that other audio tables are empty too.

The existing tests should be unaffected. They rely on the whole audio media table and on single _ID lookups such as audio_2 resolving to a.mp3, and both paths behave exactly as before. To pin the behaviour down I add a case that queries the provider through the application's content resolver with a title projection, plus a small helper that collects the titles from the cursor and closes it. The whole table must give b.mp3, a.mp3, c.mp3 in _ID order, and .../audio/media/2 only a.mp3. The albums, artists and albumart URIs and the bare volume URI must each give an empty list.

For content://media/external/audio/albums the present provider returns three rows and the new one none. For content://media/external it currently throws, and afterwards it returns an empty cursor whose only column is title. For .../audio/media/2 both return the single a.mp3 row.

@@ -408,6 +408,33 @@
         assertEquals("ERROR", transfer("ExportResource", unreachableUrl(), "lost").getArgumentValue("TransferStatus"));
     }
 
+    @Test
+    public void mediaStoreStandInServesOnlyTheAudioMediaTable() {
+        // The whole table holds the three songs in _ID order, and a fourth segment keeps one.
+        assertEquals(Arrays.asList("b.mp3", "a.mp3", "c.mp3"), titles("content://media/external/audio/media"));
+        assertEquals(Arrays.asList("a.mp3"), titles("content://media/external/audio/media/2"));
+        // Other audio tables, paths below an item and paths too short to name a table are empty.
+        assertTrue(titles("content://media/external/audio/albums").isEmpty());
+        assertTrue(titles("content://media/external/audio/artists").isEmpty());
+        assertTrue(titles("content://media/external/audio/media/2/albumart").isEmpty());
+        assertTrue(titles("content://media/external").isEmpty());
+    }
+
+    /**
+     * The titles the MediaStore stand-in returns for that URI, in cursor order.
+     */
+    private List<String> titles(String uri) {
+        List<String> titles = new ArrayList<String>();
+        Cursor cursor = app.getContentResolver().query(Uri.parse(uri), new String[] { "title" }, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                titles.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
     /**
      * Runs ImportResource or ExportResource from the source to a new object with that title; the
      * transfer's progress once it has ended, or after 5 s.
@@ -553,9 +580,11 @@
             // content://media/external/audio/media[/<_ID>]
             List<String> path = uri.getPathSegments();
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the audio table yields rows; for any other table the cursor has the requested
-            // columns but no rows.
-            for (int i = 0; "audio".equals(path.get(1)) && i < SONGS.size(); i++) {
+            // Only the audio media table, whole or narrowed to one _ID, yields rows; for albums,
+            // artists, paths below an item or any other table the cursor has the requested columns
+            // but no rows.
+            boolean audioMedia = path.size() >= 3 && path.size() <= 4 && "audio".equals(path.get(1)) && "media".equals(path.get(2));
+            for (int i = 0; audioMedia && i < SONGS.size(); i++) {
                 File song = SONGS.get(i);
                 // A fourth segment names one _ID, so .../audio/media/2 keeps only a.mp3.
                 if (path.size() > 3 && !path.get(3).equals(Integer.toString(i + 1)))
